A short swipe on the panel always springs back unless it crosses halfway to the next state, so a quick flick cannot open or close it. I want an optional distance where leaving the current state by that much moves to the neighbouring state.

On release, `onDrag` picks the state whose offset is nearest to the current offset. The comparison is strict, so ties keep the lower state. The only way to leave the held state is to drag past the midpoint between states. Take min 0, max 300 and three states, so the offsets are 0, -150 and -300. From state 0, a release at -50 gives distances 50, 100 and 250. The panel snaps back to 0, and `onSnap` reports a non-inverted event. A short deliberate swipe has no effect, which feels unresponsive on a tall panel.

I add a snap threshold, set through a setter and 0 by default, so present behaviour does not change unless a caller opts in. The threshold only matters when the nearest-state search returns the held `state`. Then, if the offset has moved at least the threshold away from `stateOffset(state)`, the result becomes the neighbour on the side of that travel. I measure travel from the held state's offset and not from `dragStartOffset`. A press can interrupt a running animation, and the start offset then lies between states. The state itself does not change during a drag, so it is a steady reference. I pick the neighbour by comparing the sign of `stateOffset(k) - stateOffset(state)` with the sign of the travel. This also works when max is below min and the order of offsets is reversed. It avoids assuming that a lower offset means a higher index.

Edge cases: neighbours outside 0 to `stateCount - 1` are skipped. So with one state, or at state 2 after an overshoot past -300, nothing changes. At state 2, a travel of -20 has no valid neighbour on that side. Index 1 has gap +150, the opposite sign, so the panel stays. When max equals min, every gap is 0 and is ignored. A drag that already reaches beyond the midpoint is untouched, because nearest is then not the held state. The snapped state still flows through `onSnap`, so its inverted flag correctly reads true when the threshold moves the panel.

With a threshold of 40 and the example above, a release at -50 now snaps to state 1 instead of 0. A release at -30 still returns to 0. A test should pin both of these cases, the upper-bound case at the last state, and that a threshold of 0 leaves the snapping exactly as today.

@@ -43,6 +43,11 @@
     private float maxOffset;
     private long animationDuration;
     private boolean overshoot = true;
+    /**
+     * When above 0, a release that leaves the held state by at least this distance snaps to the
+     * neighbouring state on that side even if the held state is nearer.
+     */
+    private float snapThreshold;
     private boolean expanded;
     /**
      * Changes only in setState and when an animation to a state finishes, never during a drag.
@@ -89,6 +94,7 @@
     public void setInitialOffset(float value) { offset = value; }
     public void setAnimationDuration(long value) { animationDuration = value; }
     public void setOvershoot(boolean value) { overshoot = value; }
+    public void setSnapThreshold(float value) { snapThreshold = value; }
     public boolean getExpanded() { return expanded; }
     public boolean isExpanded() { return expanded; }
     public void setExpanded(boolean value) { expanded = value; }
@@ -177,6 +183,16 @@
             for (int k = 1; k < stateCount; k++) {
                 if (Math.abs(stateOffset(k) - offset) < Math.abs(stateOffset(nearest) - offset)) nearest = k;
             }
+            // With a threshold of 40 and the offsets above, a release at -50 from state 0 moves on
+            // to state 1, since its offset lies on the same side as the travel.
+            float travel = offset - stateOffset(state);
+            if (snapThreshold > 0 && nearest == state && Math.abs(travel) >= snapThreshold) {
+                for (int k = state - 1; k <= state + 1; k += 2) {
+                    if (k < 0 || k >= stateCount) continue;
+                    float gap = stateOffset(k) - stateOffset(state);
+                    if (gap != 0 && (gap < 0) == (travel < 0)) nearest = k;
+                }
+            }
             // Inverted when the snap leaves the state that was held before the drag.
             onSnap.dispatch(new SwipeEvent(nearest, nearest != state));
             animateToState(nearest);
